The looping intro video on the paywall takes no notice of the screen being left. If the user switches to another app and comes back, or the activity is recreated, the clip begins again from the first frame. If another window only partly covers the paywall, nothing tells the clip to stop. Please have the intro pause whenever the paywall is not in front and carry on from about where it stopped when the user returns, including after the activity is recreated. A first opening should still play from the beginning and loop as it does now.

The intro is driven entirely by the prepared listener in setupIntroVideo: it sets isLooping to true and calls start on the player. That is all the control this code has over playback. The position is never read, so every newly prepared player starts at its beginning, whatever the user had already watched.

Several situations lead there. When the activity goes to the background, VideoView gives up its player along with its surface and prepares a new one on return, so the same listener fires again and plays from zero. When the activity is recreated, onCreate only passes savedInstanceState to super, and nothing of the video survives. When the activity is paused but still on screen, the player is left running, because nothing reacts to the pause.

So I need a remembered position, a reference to the view once the video is set up, and a pair of lifecycle overrides. onPause reads the position and pauses the view, and onResume starts it again. If the player survived the pause, start simply continues it. If it was released, start only records the wish to play, and the prepared listener does the actual seek. For recreation, the position goes into the bundle in onSaveInstanceState, which runs after onPause, and comes back in onCreate.

I considered keeping only the VideoView calls and leaving the listener alone. That fails in the common case, since a released player comes back fresh and the listener is where it starts. The seek has to sit there, before start. Restarting the video from onResume through setupIntroVideo would be worse: it would set the URI again even when the player is still alive, and it would show the video before the screen has decided to play it.

Timing needs some care. The video may still be preparing when the user leaves, and currentPosition is then 0. Storing that would wipe out a position just restored from the bundle, so I only store it while the view reports that it is playing. The reverse case is a clip that finishes preparing after onPause. Today it would start playing behind whatever is in front. A flag set in onResume and cleared in onPause lets the listener hold back, and the next onResume starts it.

Take a user who leaves 7200 ms into the clip and returns after the player is released. Under the present lines the listener runs isLooping = true and start, and playback is at 0. With the new lines, onPause stores 7200, and the listener calls seekTo(7200) and then start. For recreation the same 7200 travels through the bundle. On a first opening there is no saved state; the splash screen starts this activity with a plain intent, so the position is 0, no seek happens, and the clip plays from its beginning as now. Looping stays on in every case, so after resuming at 7200 the clip runs to its end and wraps as usual.

One limit is that seekTo with a plain millisecond value may land on an earlier sync frame rather than exactly on the requested one. That fits the request for roughly where it stopped, but how far back it lands depends on how the clip is encoded, which still has to be checked on a device. Asking for the closest frame would need a platform version check, and I would rather not add that for a decorative clip unless the jump turns out to be noticeable.

A test should pin down that a saved position survives recreation, that pausing before the video is prepared does not overwrite it with 0, and that a clip prepared while the activity is paused does not start until it resumes. It should also cover pausing and resuming before setupIntroVideo has run at all: the view reference is null then, and both overrides must do nothing to the video. The position and the flag are private, so callers see no difference in how the activity is started.

@@ -42,6 +42,17 @@
     private lateinit var textScrollPosition2: TextView
     private lateinit var uppricedScu: SkuDetails
     private  val resourceUriPrefix = "android.resource://"
+    private  val introPositionKey = "introPosition"
+    /**
+     * Stays null until setupIntroVideo runs, so the lifecycle callbacks leave the video alone
+     * before that.
+     */
+    private var introVideo: VideoView? = null
+    /**
+     * Where the intro video was last paused, in milliseconds.
+     */
+    private var introPosition = 0
+    private var screenInFront = false
     /**
      * Filled with postValue from the product-details callback, so delivery to the observer happens
      * on the main thread.
@@ -55,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mushrooms_indabrain)
+        introPosition = savedInstanceState?.getInt(introPositionKey) ?: 0
         loadViewsFromLayout()
         settexts()
         setclicks()
@@ -62,6 +74,30 @@
         // LiveData keeps its latest value, so details posted before this registration still reach
         // the observer once the activity is started.
         prepareObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        introVideo?.start()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        introVideo?.let { videoView ->
+            // A video that is still preparing reports position 0, which must not replace a
+            // restored one.
+            if (videoView.isPlaying) {
+                introPosition = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(introPositionKey, introPosition)
     }
 
     private fun loadViewsFromLayout() {
@@ -207,9 +243,17 @@
         val uri = getParsedUri(R.raw.rycalochka)
         view.setVideoURI(uri)
         view?.let { videoView ->
+            introVideo = videoView
+            // Runs again with a fresh player each time the screen comes back from the background.
             videoView.setOnPreparedListener { player ->
                 player.isLooping = true
-                player.start()
+                if (introPosition > 0) {
+                    player.seekTo(introPosition)
+                }
+                // When the screen is not in front, onResume starts the video later.
+                if (screenInFront) {
+                    player.start()
+                }
             }
         }
     }
